The orders screen asks for a fresh contract only when it appears, and at most once every three minutes. A courier who opens it and leaves it open gets no further check from the screen, however long they wait, so they may not be moved to the route screen until they leave and come back. While the orders screen stays in front and the courier is logged in, the contract should be checked again every three minutes. Checking must stop when the screen goes away, on logout and on release. Appearances within three minutes of the last check must still not refresh at once.

The orders screen drives contract checks from a single place, `onActivityDidAppear`. When the courier is logged in, the activity is an `OrdersActivity` and the state is `ORDERS`, it calls `refreshContracts()` if `lastCheckTime` is null or more than `3 * 60` seconds old, and then stores the new time. `onActivityDidDisappear` has an empty body, and the orders screen itself triggers no check between one appearance and the next.

That leaves a gap for the most ordinary use of the screen, which is waiting on it. The class comment names two other triggers, a returning connection and a finished courier update with active timeslots, but neither has to happen while somebody simply keeps the screen open. A successful result is what sets the state to `ROUTE`, so a courier whose contract starts in the meantime can stay on the wrong screen until something unrelated causes a check.

Take a courier who opens the orders screen at 10:00:00 and leaves it in front until 10:20:00. Today the screen makes one request, at 10:00:00, because `lastCheckTime` is null. With a repeating check it makes that same request, then others at about 10:03, 10:06 and so on up to 10:18. If the contract begins at 10:07, the request at about 10:09 can pick it up.

The natural solution is a timer that lives only while the orders screen is in front. The class already depends on RxJava and `AndroidSchedulers`, so `Observable.interval` on the main thread fits without any new machinery. The two visibility callbacks give me the start and stop points, and the empty `onActivityDidDisappear` is the obvious home for the stop.

I considered one interval started at construction that checks the foreground activity on each tick. It would need less bookkeeping, but it would keep waking the app for as long as the object lives, and its ticks would not line up with when the screen was opened. A courier could then see a check seconds after the one made on appearance, which breaks the existing spacing. Tying the timer to visibility avoids both problems.

The spacing needs care, because an appearance and a tick now both count as checks from the orders screen. Both go through one helper that refreshes and updates `lastCheckTime`, so the limit on appearances also takes timer checks into account. Refreshes requested by other code still leave `lastCheckTime` alone, because the helper is used only by the orders screen.

The first delay cannot always be a full period. Suppose the last check was at 10:00:00, the courier leaves at 10:01:00 and returns at 10:02:00. Today `120 > 180` is false, so nothing is requested then or later during that visit. In the new behaviour the return still requests nothing at once, but the timer starts with a delay of 180 minus 120, which is 60 seconds, so the next check falls at about 10:03:00. A fixed delay of 180 seconds would push it to 10:05:00, and a courier who keeps switching screens could postpone the timer each time.

It is tempting to send each tick through the same age test as an appearance, but that would be a bug. `Seconds.secondsBetween` counts whole seconds, so a tick that arrives 180 seconds after the last check gives `180 > 180`, which is false. The tick would be skipped and the real period could become six minutes. The delay already guarantees the spacing, so a tick only confirms that the orders screen is still eligible and then refreshes.

The same boundary matters on appearance. At exactly 180 elapsed seconds the appearance itself still does not refresh, as today, but the computed delay is zero, so the timer makes the check right after. At 240 seconds the appearance refreshes immediately, as it does now, and the timer then starts with a delay of about 180 seconds.

`DateTime.now()` is wall-clock time, so the user or the network can move it. If the clock goes back by an hour, the elapsed value is around -3600 and a plain subtraction gives a delay of about 3780 seconds. I clamp the delay to between zero and one period, so the timer waits at most three minutes in that case.

Stopping needs as much attention as starting. The timer stops when an activity disappears, when an activity appears for which the orders check does not apply, when the courier becomes null and in `release()`. `release()` has to do it explicitly, since the timer is held separately from `disposables` so that it can be replaced on every appearance. As a further safeguard, a tick that finds the conditions no longer hold stops the timer instead of sending a request.

One thing still has to be checked, and that is when `BaseActivity` reports a disappearance. If it does so on pause, the old screen disappears before the new one appears and the order is right. If it does so on stop, a late callback from the previous screen could cancel the timer that the orders screen has just started. The result would be today's behaviour for that visit, not a stray request, so the failure is mild. Similarly, if the login state is only settled after the orders screen has appeared, the timer waits for the next appearance.

The other entry points keep their contracts. The timeslots code calls `refreshContracts()` and the order detail screens read `isRouteState()`, and both keep their signatures and meaning. What does change for the rest of the program is that the repository receives more requests while the orders screen is open, and results may therefore arrive while nobody is navigating. Since results already lead to a screen switch whenever they arrive, that is the desired effect. I also give the three-minute period a name in the companion object, so the appearance limit and the timer cannot drift apart.

A test should replace the main scheduler with a `TestScheduler` and control Joda's clock alongside it. It should pin down a first appearance followed by checks at 180 and 360 seconds, a return after 120 seconds that checks only 60 seconds later, and a return after 240 seconds that checks at once. It should also show that no request follows a disappearance, a null courier or `release()`, and that two appearances in a row leave only one timer running.

@@ -3,10 +3,11 @@
  * foreground activity to match. Contract results from the repository arrive on the main thread and
  * set the state to ROUTE only when the result is a success and the courier is logged in;
  * updateScreen then replaces an OrdersActivity or RouteActivity that no longer fits. A refresh is
- * requested when the connection returns, when the orders screen appears (at most once per three
- * minutes), and when the observed courier finishes an update while it has active timeslots.
- * Construction registers with three global listener lists, so release() must be called to
- * unregister them and dispose the subscription.
+ * requested when the connection returns, when the orders screen appears and then every three
+ * minutes while it stays in front (the screen's own refreshes keep three minutes apart), and when
+ * the observed courier finishes an update while it has active timeslots. Construction registers
+ * with three global listener lists, so release() must be called to unregister them, stop the
+ * orders screen timer and dispose the subscription.
  */
 package com.zenberel.delivery.ui.contract
 
@@ -21,9 +22,13 @@
 import com.zenberel.delivery.ui.BaseActivity
 import com.zenberel.delivery.ui.orders.OrdersActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
 
@@ -74,6 +79,12 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Repeats the contract refresh while the orders screen stays in front; null when no such
+     * screen is shown. It is kept apart from disposables because every appearance replaces it.
+     */
+    private var ordersRefreshTimer: Disposable? = null
 
     /**
      * Fires a milestone event only when the completed count steps exactly from 0 to 1 or from 4 to
@@ -189,6 +200,7 @@
         BaseActivity.removeActivityListener(this)
         observedCourier?.removeOnUpdateListener(updatableListener)
         observedCourier = null
+        stopOrdersRefreshTimer()
         disposables.dispose()
     }
 
@@ -201,32 +213,86 @@
     }
 
     /**
-     * On the orders screen the first appearance refreshes at once, and later ones refresh only
-     * when more than 180 seconds have passed. For example, reappearing 2 minutes after the last
-     * refresh does nothing, while 4 minutes after refreshes and resets the timer. The screen is
-     * reconciled on every appearance.
+     * On the orders screen the first appearance refreshes at once, and later ones refresh at once
+     * only when more than 180 seconds have passed. In both cases the timer then takes over for as
+     * long as the screen stays in front. For example, reappearing 2 minutes after the last refresh
+     * requests nothing at first, and the timer refreshes 1 minute later. The screen is reconciled
+     * on every appearance.
      */
     override fun onActivityDidAppear(currentActivity: Activity) {
-        if (authorizationManager.isLoggedIn() && currentActivity is OrdersActivity && state == State.ORDERS) {
-            val now = DateTime.now()
+        if (canRefreshFromOrdersScreen(currentActivity)) {
             // The local copy lets the nullable property be smart-cast inside the check.
             val lastCheckTime = lastCheckTime
-            if (lastCheckTime != null) {
-                if (Seconds.secondsBetween(lastCheckTime, now).seconds > 3 * 60) {
-                    refreshContracts()
-                    this@ContractFlowSwitcher.lastCheckTime = now
-                }
-            } else {
-                refreshContracts()
-                this@ContractFlowSwitcher.lastCheckTime = now
-            }
+            if (lastCheckTime == null
+                || Seconds.secondsBetween(lastCheckTime, DateTime.now()).seconds > ORDERS_REFRESH_PERIOD_SECONDS) {
+                refreshFromOrdersScreen()
+            }
+            startOrdersRefreshTimer()
+        } else {
+            stopOrdersRefreshTimer()
         }
 
         updateScreen()
     }
 
     override fun onActivityDidDisappear() {
-
+        stopOrdersRefreshTimer()
+    }
+
+    private fun canRefreshFromOrdersScreen(activity: Activity?): Boolean {
+        return authorizationManager.isLoggedIn() && activity is OrdersActivity && state == State.ORDERS
+    }
+
+    /**
+     * Used for appearances and timer ticks alike, so both count towards the three minute limit.
+     */
+    private fun refreshFromOrdersScreen() {
+        refreshContracts()
+        lastCheckTime = DateTime.now()
+    }
+
+    /**
+     * Replaces any running timer, so at most one is active. Ticks arrive on the main thread, like
+     * the visibility callbacks.
+     */
+    private fun startOrdersRefreshTimer() {
+        stopOrdersRefreshTimer()
+        ordersRefreshTimer = Observable.interval(
+                secondsUntilNextOrdersRefresh(),
+                ORDERS_REFRESH_PERIOD_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe {
+                onOrdersRefreshTick()
+            }
+    }
+
+    private fun stopOrdersRefreshTimer() {
+        ordersRefreshTimer?.dispose()
+        ordersRefreshTimer = null
+    }
+
+    /**
+     * The age of the last refresh is not tested here: a tick comes about 180 seconds after it, and
+     * the "more than 180" test would skip such a tick. The timer's delays keep the distance.
+     */
+    private fun onOrdersRefreshTick() {
+        if (canRefreshFromOrdersScreen(BaseActivity.getCurrentActivity())) {
+            refreshFromOrdersScreen()
+        } else {
+            stopOrdersRefreshTimer()
+        }
+    }
+
+    /**
+     * The rest of the current three minute period, so that leaving the screen and coming back does
+     * not postpone the next refresh. The bounds matter when the device clock has been changed.
+     */
+    private fun secondsUntilNextOrdersRefresh(): Long {
+        val lastCheckTime = lastCheckTime ?: return ORDERS_REFRESH_PERIOD_SECONDS
+        val elapsed = Seconds.secondsBetween(lastCheckTime, DateTime.now()).seconds
+        return (ORDERS_REFRESH_PERIOD_SECONDS - elapsed).coerceIn(0L, ORDERS_REFRESH_PERIOD_SECONDS)
     }
 
     /**
@@ -245,10 +311,16 @@
 
         if (courierWrapper == null) {
             lastKnownContractsStatistics = null
+            // Without a courier there is no contract to check; the next appearance starts it again.
+            stopOrdersRefreshTimer()
         }
     }
 
     companion object {
-
+        /**
+         * Shortest distance between two refreshes made by the orders screen, and the period of the
+         * timer that repeats them.
+         */
+        private const val ORDERS_REFRESH_PERIOD_SECONDS = 3 * 60L
     }
 }
